The goods category lookups only match an argument that is exactly right, character for character. A code such as " PC_CHINESE_SLICE" or a name such as "西药 " with stray leading or trailing whitespace matches nothing. The name and code lookups then return an empty string, and the enum and list-type lookups return null. Category values typed by people or passed between services often carry this kind of padding, so real categories get lost. Search, for example, gets no list type for them. All four lookups should ignore surrounding whitespace in their argument, and should otherwise behave exactly as they do now.

The enum maps goods categories between a display name, a code and a list type. It has four public lookups. `getNameByCode` and `getCodeByName` first treat a blank or null argument as absent and return an empty string. Then they loop over `values()` and compare with `equals`. `getEnumByCode` and `getListTypeByCode` skip the blank check and call `value.getCategoryCode().equals(categoryCode)` for each constant. They return null when nothing matches.

The weakness is that `StrUtil.isBlank` already treats a string made only of whitespace as "no value", yet a real code with whitespace around it is compared raw. `getNameByCode("PC_WESTERN ")` passes the blank check. It then fails every `equals`, because "PC_WESTERN".equals("PC_WESTERN ") is false, and it returns "". The lookups already accept that whitespace can appear in their input, but they only deal with it when the whole string is whitespace. Padding around a real value is just as likely from form input, spreadsheets or other services. Right now that padding silently turns a valid category into "unknown".

This matters most in `getListTypeByCode`. The search service adds its result straight into a list of category ids. If a padded code such as " PC_CHINESE_SLICE" arrives, every comparison fails and the search gets null instead of 2. Decoction pieces then drop out of the filter. Under the new lines the argument is trimmed to "PC_CHINESE_SLICE", the slice constant matches and 2 comes back. The same goes for names: today `getCodeByName("西药 ")` gives "", and afterwards it gives "PC_WESTERN".

I could put a trim call into each of the four loops, but that copies the same normalisation four times. Two of the methods would also still lack the blank check that the other two have. I'd rather add two private helpers, `findByCode` and `findByName`. Each does the blank check, trims once and scans the constants in declaration order. All four public methods then go through one of them and only decide what "not found" looks like. For `getNameByCode` and `getCodeByName` that stays an empty string. For `getEnumByCode` and `getListTypeByCode` it stays null. The helpers are private, so no public signature changes and the search call compiles as before.

For the trimming I'll use hutool's `StrUtil.trim` rather than `String.trim`. The file already relies on `StrUtil.isBlank`, which treats unicode blank characters such as the full-width space as blank. `String.trim` only strips characters up to U+0020. With mixed tools, "西药" followed by a full-width space would still be accepted by the blank check but not trimmed, which brings back the same inconsistency for Chinese input. Using the same library for both checks keeps their idea of whitespace aligned. Because the blank check runs first, the trimmed string is never empty.

I'm deliberately not making the matching case-insensitive or fuzzy. The codes are upper-case constants, and nothing in these lines suggests callers send other casings. Loosening that would be a different decision about what counts as a valid code. Whitespace inside a value, such as "中药 饮片", also stays a mismatch; only leading and trailing whitespace is ignored. Exact matching in declaration order stays as it is. Since all codes and names are distinct, the order does not change any result.

Edge cases. A null argument now stops at the blank check in the helper. `getEnumByCode(null)` and `getListTypeByCode(null)` already returned null, because the comparison starts from the constant's side, so nothing changes for them. A whitespace-only argument like "   " gave "" from the name and code lookups and null from the other two. It still does. An exact, unpadded code or name gives exactly what it gives today. The ambiguity of `getListTypeByCode` stays: PC_GOODS and PC_HEALTH_SUPPLEMENT have a null list type, so null still covers both "unknown" and "no list type". That is part of the enum's data, not of the matching.

A few comments become wrong and need fixing. The file header says every lookup returns on the first exact match. It should now say that surrounding whitespace in the argument is ignored first. The comment in `getCodeByName` says "any other spelling gives an empty string", which a padded "西药 " no longer does. The comment in `getEnumByCode` about the comparison starting from the constant's side no longer describes the method, because the helper now handles null before any comparison. The list-type comment can keep its point about ambiguity and add the padded example.

Callers will notice exactly one thing: arguments with leading or trailing whitespace now resolve to the category they name, where they used to resolve to "" or null. Everything else, including the return types and the empty-string-versus-null convention of each method, stays as it is. That matches what the task asks for.

A test should pin down both sides. First, padding is forgiven: `getListTypeByCode(" PC_CHINESE_SLICE ")` gives 2, `getEnumByCode("PC_WESTERN\t")` gives CATEGORY_WESTERN, `getCodeByName("西药 ")` gives "PC_WESTERN", and `getNameByCode(" PC_MEDICAL_DEVICE")` gives "器械". A case with a full-width space around a name would check the choice of trimming function.

Second, the old behaviour holds. Null and "   " give "" from the name and code lookups and null from the other two. "pc_western" still matches nothing. `getListTypeByCode("PC_GOODS")` is still null, and every exact code still maps to its current name and list type.

@@ -1,8 +1,8 @@
 /*
  * Maps goods categories between display names and category codes, and gives each a list type: 1
  * for drugs, 2 for decoction pieces, 3 for physical goods. The goods and health-supplement
- * categories have no list type. Every lookup scans the constants in declaration order and returns
- * on the first exact match.
+ * categories have no list type. Every lookup ignores leading and trailing whitespace in its
+ * argument, then scans the constants in declaration order and returns on the first exact match.
  */
 package com.garneno.jk.zs.enums.enums;
 
@@ -54,49 +54,62 @@
 	}
 
 	public static String getNameByCode(String categoryCode) {
-		// Blank or null input and unknown codes both give an empty string, never null.
-		if(StrUtil.isBlank(categoryCode)) {
-			return "";
-		}
-		for (ChsGoodsCategoryEnum value : ChsGoodsCategoryEnum.values()) {
-			if(categoryCode.equals(value.getCategoryCode())) {
-				return value.categoryName;
-			}
-		}
-		return "";
+		// Blank or null input and unknown codes both give an empty string, never null. Surrounding
+		// whitespace is ignored, so " PC_WESTERN " gives 西药.
+		ChsGoodsCategoryEnum value = findByCode(categoryCode);
+		return value == null ? "" : value.categoryName;
 	}
 
 	public static String getCodeByName(String categoryName) {
-		// Matching is exact, so "西药" gives PC_WESTERN and any other spelling gives an empty
-		// string.
-		if(StrUtil.isBlank(categoryName)) {
-			return "";
-		}
-		for (ChsGoodsCategoryEnum value : ChsGoodsCategoryEnum.values()) {
-			if(categoryName.equals(value.getCategoryName())) {
-				return value.categoryCode;
-			}
-		}
-		return "";
+		// Matching is exact apart from surrounding whitespace, so "西药" and "西药 " give
+		// PC_WESTERN and any other spelling gives an empty string.
+		ChsGoodsCategoryEnum value = findByName(categoryName);
+		return value == null ? "" : value.categoryCode;
 	}
 
 	public static ChsGoodsCategoryEnum getEnumByCode(String categoryCode) {
+		// Null, blank and unknown codes give null instead of throwing; surrounding whitespace is
+		// ignored.
+		return findByCode(categoryCode);
+	}
+
+	public static Integer getListTypeByCode(String categoryCode){
+		// A null result is ambiguous: it comes from unknown codes and also from PC_GOODS and
+		// PC_HEALTH_SUPPLEMENT, whose listType is null. PC_CHINESE_SLICE gives 2, and so does
+		// " PC_CHINESE_SLICE ".
+		ChsGoodsCategoryEnum value = findByCode(categoryCode);
+		return value == null ? null : value.getListType();
+	}
+
+	/**
+	 * Finds the constant whose code equals the argument without its surrounding whitespace.
+	 * Null, blank and unknown codes give null.
+	 */
+	private static ChsGoodsCategoryEnum findByCode(String categoryCode) {
+		if(StrUtil.isBlank(categoryCode)) {
+			return null;
+		}
+		String code = StrUtil.trim(categoryCode);
 		for (ChsGoodsCategoryEnum value : ChsGoodsCategoryEnum.values()) {
-			// The comparison starts from the constant's side, so a null code matches nothing and
-			// the method returns null instead of throwing.
-			if (value.getCategoryCode().equals(categoryCode)) {
+			if(value.getCategoryCode().equals(code)) {
 				return value;
 			}
 		}
 		return null;
 	}
 
-	public static Integer getListTypeByCode(String categoryCode){
+	/**
+	 * Finds the constant whose name equals the argument without its surrounding whitespace.
+	 * Null, blank and unknown names give null.
+	 */
+	private static ChsGoodsCategoryEnum findByName(String categoryName) {
+		if(StrUtil.isBlank(categoryName)) {
+			return null;
+		}
+		String name = StrUtil.trim(categoryName);
 		for (ChsGoodsCategoryEnum value : ChsGoodsCategoryEnum.values()) {
-			// A null result is ambiguous: it comes from unknown codes and also from PC_GOODS and
-			// PC_HEALTH_SUPPLEMENT, whose listType is null. PC_CHINESE_SLICE gives 2.
-			if(value.getCategoryCode().equals(categoryCode)) {
-				return value.getListType();
+			if(value.getCategoryName().equals(name)) {
+				return value;
 			}
 		}
 		return null;
